When the car loan screen is recreated, for example when the device is rotated, the calculated result is lost. The inputs reappear, but the result table comes back empty. The report button then sends zero loan, months and rate, even though the user calculated a moment earlier.

After a recreation, the screen should show the same result table it showed before. The report should carry the same values as before. If the table was cleared, because of a reset or a change of repayment method, it should stay cleared, but the stored report values should still come back.

The activity keeps the last successful calculation in four plain fields: `_loan`, `_months`, `_rate` and `_loanType`. The report button builds its intent from these fields, not from the field text. The result table is a set of TextViews that `startCalc` fills directly. None of this is written into the saved instance state. When the system destroys and rebuilds the activity on a configuration change, the fields start again at their initial values: 0.0, 0, 0.0 and "本息". Only `startCalc` changes them from input, so they stay that way until the user presses calculate again.

Here is a concrete case. The user types 12.5, leaves the spinner at position 3 and the rate at 4.9, and calculates with BenXi. Today that stores 125000.0, 36 months, 0.049 and "本息", and fills the table. After a rotation, the EditTexts probably show 12.5 and 4.9 again, because EditText saves its own text. The results, however, are blank, since `onCreate` calls `benXiView`. The report now sends loan 0.0, months 0 and rate 0.0. The screen looks half calculated, and the report disagrees with what the user just saw.

The other state matters as well. A user can calculate and then switch the radio button. The listener calls `benJinView` or `benXiView`, which clears the table but leaves the stored values and `_loanType` alone. The report still sends the previous result in that state. A recreation should keep this behaviour: the table stays blank and the report values survive. So I have to tell apart two things the code currently merges. One is what is stored for the report. The other is whether the table currently shows those values.

I track the second with a new boolean field. `startCalc` is the only place that fills the table, so the result path sets the flag to true. `benXiView` and `benJinView` both clear every result, so each sets it to false at the start. Those methods are reached from `onCreate`, from reset and from the radio listener, which are exactly the cases where the table becomes empty. Because the clearing methods own the flag, I do not need extra bookkeeping in the reset handler or the listener.

I do not want to duplicate the two branches that write `BenXiInfo` and `BenJinInfo` into the table, so I move them into a method that works from the stored fields only. It builds a `CalcManager` and computes with `_loan`, `_months` and `_rate`. It chooses the branch by `_loanType` and then marks the table as showing a result. `startCalc` keeps its validation, unit conversion and spinner mapping unchanged. At the end it now sets `_loanType` from `rBtnBenXi.isChecked()` and calls the new method.

This is equivalent to the present branching. Before, BenXi ran exactly when `rBtnBenXi` was checked. Now `_loanType` becomes "本息" exactly then, and the new method runs BenXi exactly when `_loanType` equals "本息". The strings stay the same, so the report extra "type" keeps the values the detail screen already tests against.

One alternative is to save the formatted texts of every TextView and put them back. I prefer to save the four numbers and recompute. The numbers are the source of truth the report already uses. `CalcManager` is deterministic for the same inputs, which I take to be the case, since it is only given these three values. Recomputing also keeps the visible table and the report from drifting apart. Another option is to mark the TextViews to freeze their text in the layout. That would not bring back the fields, and the report depends on the fields.

Saving is simple. In `onSaveInstanceState` I call super first. Then I put the two doubles, the int, the type string and the flag into the bundle, under private key constants. The bundle lives only inside this activity's saved state. No server or file reads it, so the key names are free to choose.

Restoring needs more care about order. I restore in `onRestoreInstanceState`, not in `onCreate`, and only after calling super. Super restores the view hierarchy. If the BenJin button was checked, the restored checked state probably goes through the RadioGroup and fires our change listener. That listener calls `benJinView`, which blanks the table and resets the flag. If I filled the table in `onCreate`, that later listener call would wipe it again. Reading the flag from the bundle, not from the field, also avoids the listener's side effect on the field.

When the saved flag is true, I first apply the layout that matches `_loanType`: `benXiView` for "本息", otherwise `benJinView`. This makes the decline and last-payment rows visible or hidden correctly. Then I call the new method to fill the table, which sets the flag back to true. The saved type and the restored radio button should agree here. Switching the button always clears the flag, so a true flag means no switch happened since the last calculation. When the flag is false, I only restore the four fields. The table stays as the view restore and any listener left it, which is blank, and the report keeps the stale values it would have sent before the rotation.

Consider the example again under the new code. After the BenXi calculation and a rotation, the bundle holds 125000.0, 36, 0.049, "本息" and true. The restore calls `benXiView` and recomputes. The table shows the same formatted loan, "36 月", payment, interest and total as before. The report sends 125000.0, 36, 0.049 and "本息". Take a second case with the same calculation, then a switch to BenJin, then a rotation. The flag is false, so the table stays in the empty BenJin layout. The report still sends 125000.0, 36, 0.049 and "本息", exactly as it would have without the rotation.

There are a few edge cases. A failed validation in `startCalc` returns before touching the fields or the flag. Whatever the table showed still matches the stored values, so saving it stays consistent. After a reset, the fields are zero and the flag is false, so a rotation restores zeros and a blank table, as today. The spinner's `setSelection(3, true)` in `onCreate` is later overridden by the spinner's own restored position. The stored `_months` does not depend on that position in any case, so the recomputed table cannot disagree with the report. For the type string I use the two-argument `getString` with "本息" as the fallback, so `_loanType` never becomes null. A null there would break the `equals` check in the new method.

Some comments become false and need correcting. The field comment says only `startCalc` sets the values, so it has to mention the restore. The comment in `startCalc` about the checked button deciding the calculation has to move with the branches. The class comment gains a sentence saying that results survive recreation. The reset handler and the report handler need no code change; their comments stay true.

A test should recreate the activity after a BenXi calculation and check two things: the table texts are the same, and the report intent carries the computed extras rather than zeros. A second case should calculate, switch to BenJin, recreate, and check that the table is empty in the BenJin layout while the report still carries the old BenXi values. A third case should reset, recreate, and check for zeros and "本息". The existing launch path from the home grid still opens the activity through its class with no extras, so nothing changes for callers.

@@ -5,7 +5,8 @@
  * results into a table. The converted amount, months, rate and method string are kept in fields,
  * and the report button sends them as intent extras to CarDetailActivity. Switching the radio
  * button only swaps the result layout, and reset restores the defaults, so the report carries
- * non-zero values only after a successful calculation.
+ * non-zero values only after a successful calculation. The stored values, and a result that is
+ * on screen, survive the activity being recreated, for example on rotation.
  */
 package net.dorladex.www.daikuan;
 
@@ -52,8 +53,9 @@
 
     /**
      * Last successfully computed inputs, in the units CalcManager receives: loan in yuan, term in
-     * months, rate as a fraction (4.9% is 0.049). They start at zero, return to zero on reset, and
-     * only startCalc sets them from input.
+     * months, rate as a fraction (4.9% is 0.049). They start at zero, return to zero on reset,
+     * only startCalc sets them from input, and a restore after recreation puts back the values
+     * that were saved with the activity.
      */
     double _loan=0.0;
     int _months=0;
@@ -63,6 +65,17 @@
      * and any other value as BenJin.
      */
     String _loanType = "本息";
+    /**
+     * Whether the result table currently shows the stored values. showResult sets it, and
+     * benXiView and benJinView clear it, so a reset or a change of method leaves it false.
+     */
+    boolean _hasResult = false;
+
+    private static final String STATE_LOAN = "state_loan";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HAS_RESULT = "state_has_result";
 
     /**
      * Binds fields to layout views; must run after setContentView, because every other method
@@ -93,6 +106,8 @@
      * last-payment rows hidden because startCalc fills those only for BenJin.
      */
     private void benXiView() {
+        // The table is blank from here on until showResult fills it again.
+        _hasResult = false;
         txtLoan2.setText("");
         txtMonths.setText("");
         txtViewPayment.setText("每月还款");
@@ -110,6 +125,8 @@
      * and last-payment rows that the BenJin branch of startCalc fills.
      */
     private void benJinView() {
+        // The table is blank from here on until showResult fills it again.
+        _hasResult = false;
         txtLoan2.setText("");
         txtMonths.setText("");
         txtViewPayment.setText("首期还款");
@@ -158,10 +175,20 @@
         // Rate is typed in percent and stored as a fraction: 4.9 becomes 0.049.
         _rate = Double.parseDouble(txtRate.getText().toString()) / 100;
 
-        // The checked radio button decides both the calculation and the type string saved for the
-        // report; only the BenJin branch fills first payment, last payment and decline.
-        if (rBtnBenXi.isChecked()) {
-            _loanType = "本息";
+        // The checked radio button decides the type string saved for the report, and showResult
+        // calculates with the method that string names.
+        _loanType = rBtnBenXi.isChecked() ? "本息" : "本金";
+        showResult();
+    }
+
+    /**
+     * Computes with the stored loan, months and rate, using the method that _loanType names, and
+     * writes the results into the table, which must already have the matching layout. It reads
+     * no input field, so it serves both a fresh calculation and a restore after recreation.
+     */
+    private void showResult() {
+        // Only the BenJin branch fills first payment, last payment and decline.
+        if (_loanType.equals("本息")) {
             CalcManager calcManager = new CalcManager();
             BenXiInfo info = calcManager.CalcBenXi(_loan, _months, _rate);
             txtLoan2.setText(Common.Format(info.Loan, "元"));
@@ -171,7 +198,6 @@
             txtTotal.setText(Common.Format(info.Total, "元"));
         }
         else {
-            _loanType = "本金";
             CalcManager calcManager = new CalcManager();
             BenJinInfo info = calcManager.CalcBenJin(_loan, _months, _rate);
             txtLoan2.setText(Common.Format(info.Loan, "元"));
@@ -182,6 +208,7 @@
             txtInterest.setText(Common.Format(info.Interest, "元"));
             txtTotal.setText(Common.Format(info.Total, "元"));
         }
+        _hasResult = true;
     }
 
     @Override
@@ -280,4 +307,36 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs, spinner and radio buttons keep their own state, but the stored values and
+        // the result table do not, so they are saved here.
+        outState.putDouble(STATE_LOAN, _loan);
+        outState.putInt(STATE_MONTHS, _months);
+        outState.putDouble(STATE_RATE, _rate);
+        outState.putString(STATE_TYPE, _loanType);
+        outState.putBoolean(STATE_HAS_RESULT, _hasResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views are restored first: a restored radio button may fire the change listener, which
+        // clears the table, so the results are written back only after that.
+        super.onRestoreInstanceState(savedInstanceState);
+        _loan = savedInstanceState.getDouble(STATE_LOAN, 0.0);
+        _months = savedInstanceState.getInt(STATE_MONTHS, 0);
+        _rate = savedInstanceState.getDouble(STATE_RATE, 0.0);
+        _loanType = savedInstanceState.getString(STATE_TYPE, "本息");
+        // A table that was blank, after reset or a change of method, stays blank; the report
+        // values above come back either way.
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            if (_loanType.equals("本息"))
+                benXiView();
+            else
+                benJinView();
+            showResult();
+        }
+    }
 }
